The fragment base class keeps its layout reference for the whole life of the fragment, even after the fragment's view is destroyed. This happens when a fragment sits on the back stack, or when a pager page goes off screen. While the fragment is still added, a skin change reskins that dead view, and subclass overrides work on stale injected controls. A title set while no view exists is written into a dead view or a missing one, and is then lost.

The base class should follow the view's lifecycle. Skin changes should only touch a live view. A title bar set without a view should be kept and shown once the view is built again.

The base class builds its view in inflate. It assigns rootView, injects controls from target, runs init, makes sure the fragment is registered for skin events, and applies the current skin once. After that, onSkinChanged and both setTitleBar overloads use rootView directly. Nothing ever sets rootView back to null. The only cleanup is in onDestroy, which removes the fragment from AppDroid and unregisters it from the skin bus and the default EventBus.

The gap is the span between onDestroyView and onDestroy. A fragment replaced with addToBackStack, or a pager page that has scrolled out of range, loses its view hierarchy but stays added. The comment in inflate already says pager pages call inflate again when their view is rebuilt. During that span isAdded() is still true, so the guard in onEventMainThread lets a skin message through. onSkinChanged then calls ScreenHelper.skinTitleBar on a view that is no longer on screen.

Subclasses such as AppItemFragment and TodoListFragment override onSkinChanged and call super, so they also restyle controls that were injected into that old hierarchy. The work is wasted, and the fragment keeps the whole detached layout alive until onDestroy.

The title bar has the same problem. setTitleBar writes straight into rootView. If a response arrives while the fragment is on the back stack and the handler updates the title, the text lands in the dead view. When the user comes back, onCreateView builds a new hierarchy and the update is gone. Before the first inflate, rootView is null. The comment in inflate warns callers not to call setTitleBar that early, but nothing enforces it, and ScreenHelper gets a null root.

Take a concrete case. Fragment A is replaced by B and put on the back stack, and the user then switches skin. Today A receives the onSkinChanged message and isAdded() is true, so A's override runs against its old layout. When the user presses back, inflate builds a fresh view and calls onSkinChanged again anyway. The first pass achieved nothing.

With the change, onDestroyView clears rootView. The dispatcher sees that there is no view and skips the skin call. The later inflate still applies the current skin, because it calls onSkinChanged unconditionally, so the returning view looks right.

I am tying this to onDestroyView and not unregistering from the skin bus there. Re-registering would move into inflate, and the existing isRegistered check in inflate shows registration is meant to last across view rebuilds. Registration is released in onDestroy, which is the right place. Skipping only the skin dispatch when rootView is null keeps the bus setup as it is.

I also considered a null check inside the base onSkinChanged. That would protect only the base body. The subclass overrides run their own code before or after calling super and would still touch stale controls. The check belongs in onEventMainThread, before any override is reached.

Responses are a separate matter. onResponse continues to be delivered whenever the fragment is added, as it is today. Handlers such as ContactListFragment's call hideProgress and showToast, which go to the host activity and must still run. Dropping those messages would leave progress dialogs open. That would be a behaviour change nobody asked for.

For the title, setTitleBar(String) will always record the last arguments in fields. It draws only when rootView exists. inflate replays the recorded title right after injection and before init. So a title set while there was no view shows up when the view is rebuilt, and a title that init sets itself still wins, because init runs afterwards.

For example, if A's response handler calls setTitleBar(true, "X", false) while A is on the back stack, today "X" goes into the detached view and is lost. With the change it is stored and not drawn. On return, the new title bar shows "X" unless A's init sets a title of its own. The int overload still goes through getString first and then delegates, so its behaviour while attached is unchanged. The fields are plain instance state and are not saved across process death, which matches how the title is handled today.

onDestroyView is added as an override that calls super first, which Fragment requires, and then clears rootView. Subclasses that override onDestroyView must already call super, so they will pass through this one too.

The header comment and the comment in inflate both describe rootView as valid from inflate onward. I will update them to say that rootView is null before inflate and after onDestroyView, and that titles set in between are kept. A test should check three things. A skin message posted after onDestroyView does not reach an onSkinChanged override. Rebuilding the view applies the current skin. A title set with no view appears after the next inflate, but an init that sets its own title overrides it.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. Subclasses call inflate from onCreateView to build the view, inject
  * annotations from target, run init and apply the skin. rootView then serves the skin and title
- * bar methods. Top-level fragments are tracked in AppDroid from onCreate to onDestroy, while
- * progress and toast calls go to the host activity.
+ * bar methods until onDestroyView clears it; a title bar set while there is no view is kept and
+ * applied by the next inflate. Top-level fragments are tracked in AppDroid from onCreate to
+ * onDestroy, while progress and toast calls go to the host activity.
  */
 package com.selvivia.oa.framework.ui;
 
@@ -27,6 +28,12 @@
 
 	private View rootView;
 
+	// 最近一次设置的标题栏，视图(重新)创建时在 init 之前应用
+	private boolean hasTitleBar;
+	private boolean titleShowLeftBtn;
+	private String titleText;
+	private boolean titleShowRightBtn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +47,15 @@
 	 * 加载布局，注入控件与事件，调用 init(root)，注册换肤并应用一次当前皮肤
 	 */
 	protected View inflate(LayoutInflater inflater, ViewGroup container, int layoutId, Object target) {
-		// rootView is null until this runs, so onSkinChanged and setTitleBar must not be called
-		// before it.
+		// rootView is null before this runs and again after onDestroyView. Skin changes in that
+		// time are skipped, since this method applies the current skin below.
 		rootView = inflater.inflate(layoutId, container, false);
 		// Annotations are read from target, which need not be this fragment.
 		ScreenHelper.inject(target, rootView);
+		// 先恢复已保存的标题栏，init 中再次设置时以 init 为准
+		if (hasTitleBar) {
+			ScreenHelper.setTitleBar(rootView, titleShowLeftBtn, titleText, titleShowRightBtn);
+		}
 		init(rootView);
 		// ViewPager 中的页重建视图时会再次调用
 		if (!SkinManager.getInstance().skinEventBus.isRegistered(this)) {
@@ -65,7 +76,10 @@
 			return;
 		}
 		if (msg.what == R.id.onSkinChanged) {
-			onSkinChanged();
+			// 视图已销毁(如处于回退栈中)时跳过，重建视图时 inflate 会重新应用皮肤
+			if (rootView != null) {
+				onSkinChanged();
+			}
 		} else {
 			onResponse(msg);
 		}
@@ -83,7 +97,14 @@
 	}
 
 	public void setTitleBar(boolean showLeftBtn, String title, boolean showRightBtn) {
-		ScreenHelper.setTitleBar(rootView, showLeftBtn, title, showRightBtn);
+		// 保存设置，视图重建时由 inflate 恢复；没有视图时只保存
+		hasTitleBar = true;
+		titleShowLeftBtn = showLeftBtn;
+		titleText = title;
+		titleShowRightBtn = showRightBtn;
+		if (rootView != null) {
+			ScreenHelper.setTitleBar(rootView, showLeftBtn, title, showRightBtn);
+		}
 	}
 
 	/**
@@ -112,6 +133,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已不在界面上，释放引用，避免换肤与标题栏作用于旧视图
+		rootView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppDroid.getInstance().removeFragment(this);
